A snapshot of a time series always carries every segment of its source, however brief. When a series has many tiny segments, the few that matter are lost among them in anything that prints or reports it. Let callers derive from a snapshot a condensed one that keeps only segments lasting at least a chosen duration, in their order, with the id and total unchanged so that the dropped time counts as remainder. The condensed snapshot should tell how many segments were left out, also in its printed text and when copied. Existing snapshots, their text, equality and JSON stay as they are.

Today a SnapshotTimeSeries is all or nothing. The constructor used by Jackson stores the id, the total and a copy of the whole segment list, the constructor taking a TimeSeries passes on whatever getTimeSegments returns, and toString prints that list in full. Nothing lets a caller say that segments under some duration are noise. TestGenerator and PerNClassesServiceDriver both freeze a metrics registry this way, and a registry can probably collect a good number of very short entries.

A caller could filter the list and build a new snapshot, but the choice of constructor is a trap. The one taking only an id and segments derives the total from the segments it is given, so filtering first silently shrinks the total. With segments of 3 ms and 4 ms, the full series totals 7 ms; passing only the 4 ms segment there gives a total of 4 ms, and the missing 3 ms vanish without trace. The correct route is to keep the old total, and that belongs in the class rather than in every caller.

So I want an instance method, withoutSegmentsShorterThan, taking a minimum and a TimeUnit and returning a new snapshot. An instance method on the snapshot suits this better than a filtering constructor on a live source: the durations compared are those of the segments already copied, and the original stays available for a full report. TimeUnit is already what toString uses to ask for milliseconds, so the parameter pair fits the class. I leave the receiver untouched, since the class promises to be unmodifiable.

To measure one segment I can use toDurationNanoSumOfSegments on a singleton list. It is the same method that the id-and-segments constructor relies on for its total, so the threshold and the total are measured by the same rule. It costs one small list per segment, which is irrelevant for something done once per report. The comparison is inclusive: a segment lasting exactly the minimum stays, which matches the words "shorter than" in the name.

For the 3 ms and 4 ms example, asking for a minimum of 4 ms gives a snapshot with the single 4 ms segment, a total still at 7 ms and one omitted segment, so 3 ms should appear as remainder. A minimum of 5 ms leaves an empty segment list, the 7 ms total and two omitted. A minimum of zero keeps both segments and omits none. The present lines offer only the full list of two in every case.

Keeping the total creates one ambiguity. A remainder can mean time that no segment ever covered, or time whose segments were dropped. A reader of a condensed snapshot ought to be able to tell, so the snapshot has to remember how many segments it left out. I hold that as an int which is zero for every snapshot made the existing ways. Condensing twice must add up: segments of 1, 2, 5 and 10 ms condensed at 2 ms omit one, and condensing that result at 5 ms must report two, the same as going to 5 ms directly.

The count needs a way into the object without widening the public constructors. A private constructor with a fourth parameter does it, and the Jackson constructor delegates to it with zero, so its annotated parameters are unchanged. The id-and-segments constructor cannot delegate, because it calls an instance method to compute the total, so it sets zero itself. The copying constructor needs care: if it passed zero, copying a condensed snapshot would forget that anything was dropped. It therefore takes the count over when its source is itself a snapshot, and uses zero for any other TimeSeries.

I also have to watch serialisation. TimeSeries is deserialised by Jackson as this class, and a method called getOmittedSegmentCount would probably be picked up as an extra property on writing, which the creator does not know on reading. Naming the accessor omittedSegmentCount, without the get prefix, keeps it out of automatic detection. The price is that the count does not survive a JSON round trip, and I say so in its comment. Equality comes from the TimeSeries defaults, so it should not see the count either; I keep it that way.

In toString I print the omitted count only when it is above zero. A full snapshot then prints exactly the text it prints now, ending with the segment list and the closing brace, while a condensed one has ",omittedSegments=1" before that brace. Anyone reading a log line sees at once that the list is not complete.

A test should pin the inclusive boundary with the 3 ms and 4 ms pair, the unchanged id and total, the order of kept segments, and that the original snapshot still has both. It should also cover accumulation over two calls, the count surviving a copy, and the printed text with and without omissions. One check on the Jackson output of a condensed snapshot is worthwhile, to confirm that no new property slips in.

@@ -3,6 +3,8 @@
  * properties, explicit values, another TimeSeries or a json-simple object. Each constructor copies
  * the segment list and then runs validate, so duplicate segment ids are rejected at creation.
  * Getters expose the copy read-only, and equality and hashing come from the TimeSeries defaults.
+ * A snapshot can be condensed to its longer segments; the result keeps the total and remembers how
+ * many segments were omitted.
  */
 package com.zalviren.cover.commons.timer;
 
@@ -26,15 +28,22 @@
   private final String id;
   private final long nanoDurationTotal;
   private final List<TimeSegment> timeSegments;
+  private final int omittedSegmentCount;
 
   @JsonCreator
   public SnapshotTimeSeries(
       @JsonProperty("id") String id,
       @JsonProperty("total") long nanoDurationTotal,
       @JsonProperty("segments") List<TimeSegment> timeSegments) {
+    this(id, nanoDurationTotal, timeSegments, 0);
+  }
+
+  private SnapshotTimeSeries(
+      String id, long nanoDurationTotal, List<TimeSegment> timeSegments, int omittedSegmentCount) {
     this.id = id;
     this.nanoDurationTotal = nanoDurationTotal;
     this.timeSegments = new ArrayList<>(timeSegments);
+    this.omittedSegmentCount = omittedSegmentCount;
     validate();
   }
 
@@ -44,13 +53,24 @@
     // ms and 4 ms give a 7 ms total.
     this.nanoDurationTotal = toDurationNanoSumOfSegments(timeSegments);
     this.timeSegments = new ArrayList<>(timeSegments); // defensive copy
+    this.omittedSegmentCount = 0;
     validate();
   }
 
   public SnapshotTimeSeries(TimeSeries timeSeries) {
     // Freezes the source's current readings, such as those of a live TimerTimeSeries whose timers
     // may still be running.
-    this(timeSeries.getId(), timeSeries.getTotalDurationNano(), timeSeries.getTimeSegments());
+    this(
+        timeSeries.getId(),
+        timeSeries.getTotalDurationNano(),
+        timeSeries.getTimeSegments(),
+        omittedSegmentCountOf(timeSeries));
+  }
+
+  private static int omittedSegmentCountOf(TimeSeries timeSeries) {
+    return timeSeries instanceof SnapshotTimeSeries
+        ? ((SnapshotTimeSeries) timeSeries).omittedSegmentCount
+        : 0;
   }
 
   @Override
@@ -66,6 +86,31 @@
   @Override
   public List<TimeSegment> getTimeSegments() {
     return Collections.unmodifiableList(timeSegments);
+  }
+
+  /**
+   * Returns a snapshot with the same id and total that keeps, in order, only the segments lasting
+   * at least the given minimum. The time of the omitted segments then counts as remainder.
+   */
+  public SnapshotTimeSeries withoutSegmentsShorterThan(long minimum, TimeUnit unit) {
+    long minimumNano = unit.toNanos(minimum);
+    List<TimeSegment> keptSegments = new ArrayList<>();
+    for (TimeSegment timeSegment : timeSegments) {
+      if (toDurationNanoSumOfSegments(Collections.singletonList(timeSegment)) >= minimumNano) {
+        keptSegments.add(timeSegment);
+      }
+    }
+    int newlyOmitted = timeSegments.size() - keptSegments.size();
+    return new SnapshotTimeSeries(
+        id, nanoDurationTotal, keptSegments, omittedSegmentCount + newlyOmitted);
+  }
+
+  /**
+   * Number of segments left out by condensing. Deliberately not named as a getter, so that Jackson
+   * does not write it; the count is lost when a snapshot goes through JSON.
+   */
+  public int omittedSegmentCount() {
+    return omittedSegmentCount;
   }
 
   public static SnapshotTimeSeries fromJson(JSONObject jsonObject) throws IOException {
@@ -98,8 +143,11 @@
     sb
         .append("TimeSeries{id=").append(id)
         .append(",totalDuration=").append(getTotalDuration().getTime(TimeUnit.MILLISECONDS))
-        .append(",timeSegments=").append(timeSegments)
-        .append("}");
+        .append(",timeSegments=").append(timeSegments);
+    if (omittedSegmentCount > 0) {
+      sb.append(",omittedSegments=").append(omittedSegmentCount);
+    }
+    sb.append("}");
     return sb.toString();
   }
 }
